The scale ratio comes from straight lines through two reference widths per device class, and those lines keep going past their end points. A phone narrower than 320dp gets a smaller font than the phone minimum, and a tablet wider than 1024dp keeps growing. Hosts should be able to opt in, at initialization, to holding the font at the nearest reference value. The default behaviour must stay exactly as it is.

Today `getFont` reads `smallestScreenWidthDp` and interpolates on one of two lines. The phone line runs from 320→10 to 600→16. From 600dp up, the tablet line runs from 600→8.5 to 1024→14.5. The inline comment already admits that widths outside each range extrapolate, and nothing bounds them. The private constructor divides that font by `FONTSIZE_CONSTANT` to get `mRatio`, so every view scaled through the ratio inherits the extrapolation. A 240dp phone gives (240−320)·6/280+10 ≈ 8.29, a ratio of about 0.829, which is below the smallest value the phone line was designed for. A 1280dp tablet gives 680·6/424+8.5 ≈ 18.12, a ratio of about 1.812, well above the 14.5 tablet reference.

I want this to be opt-in, not a change of default. The existing `initialize(Context)` is what the manager calls, and a test compares against `getInstance().getRatio()` with whatever that produces today. So I add an `initialize(Context, boolean)` overload and a matching `getFont(Context, boolean)`. The one-argument forms delegate with `false`, so their results are identical to now. The constructor takes the flag and passes it into `getFont`. I considered clamping the final ratio instead. I rejected that because the bounds belong to the per-class reference widths, and the tablet and phone ranges overlap in font terms, so a single ratio clamp cannot express them.

The clamp only needs one side per branch. The tablet branch is entered only when the width is at least 600, so there I cap the width at `TABLET_WIDTH2` with `Math.min`. The phone branch only sees widths below 600, so there I raise the width to `SMART_WIDTH1` with `Math.max`. Clamping the input width and leaving the formula untouched keeps the interpolation expressions exactly as they read now. With clamping on, the 240dp phone becomes 10, a ratio of 1.0, and the 1280dp tablet becomes 14.5, a ratio of 1.45. Widths inside the ranges are unaffected either way: 360dp still gives about 10.86 and 800dp about 11.33. The jump at 600dp, from about 15.98 to 8.5, is deliberately left alone, because it is the device-class switch and not an extrapolation.

One edge case is that `initialize` keeps the first instance. A later call that passes `true` after a plain `initialize` has already run does nothing, just as repeated calls do today. The log line moves into the two-argument overload, so it still appears once per call. The inline comment in `getFont` that says widths extrapolate has to mention the clamp, or it becomes misleading.

A test should pin down several things. `getFont(context, false)` must equal `getFont(context)` for a narrow phone, a mid phone, and a wide tablet. With `true`, 240dp must give 10 and 1280dp must give 14.5, while 360dp and 800dp must match the unclamped values. The boundary widths 320 and 1024 should give their reference fonts in both modes.

@@ -42,18 +42,27 @@
      */
     private static float mRatio;
 
-    private CompanionUtilAdjustRatio(final Context context){
+    private CompanionUtilAdjustRatio(final Context context, final boolean clampToReferenceRange){
         this.mDensity = context.getResources().getDisplayMetrics().density;
         this.mScaleDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        mRatio = getFont(context) / FONTSIZE_CONSTANT;
+        mRatio = getFont(context, clampToReferenceRange) / FONTSIZE_CONSTANT;
     }
 
     public static synchronized void initialize(final Context context) {
+        initialize(context, false);
+    }
+
+    /**
+     * Same as initialize(Context), but when clampToReferenceRange is true the font used for the
+     * ratio is held at the reference font size for widths outside the reference range.
+     */
+    public static synchronized void initialize(final Context context,
+                                               final boolean clampToReferenceRange) {
         CompanionUtilLogUtil.v(TAG, "### initialize ####");
         // synchronized plus this null check builds at most one instance even when threads race.
         if (mInstance == null) {
             CompanionUtilLogUtil.v(TAG, "### initialize new ####");
-            mInstance = new CompanionUtilAdjustRatio(context);
+            mInstance = new CompanionUtilAdjustRatio(context, clampToReferenceRange);
         }
     }
 
@@ -101,21 +110,40 @@
      *
      */
     public static float getFont(final Context context) {
+        return getFont(context, false);
+    }
+
+    /**
+     * Adjust Ratioの判定に使用するフォントサイズを取得する。
+     *
+     * @param context Activityのコンテキスト。
+     * @param clampToReferenceRange
+     *     true   : widths outside the reference range use the nearest reference font size
+     *     false  : widths outside the reference range extrapolate along the line
+     * @return Adjust Ratioの判定に使用するフォントサイズ
+     */
+    public static float getFont(final Context context, final boolean clampToReferenceRange) {
         final float smallestScreenWidthDp =
                 context.getResources().getConfiguration().smallestScreenWidthDp;
         final float font;
         // Worked: a phone at 360dp gives 40*6/280+10 ≈ 10.86, ratio ≈ 1.086; a tablet at 800dp
         // gives 200*6/424+8.5 ≈ 11.33, ratio ≈ 1.133. The two lines do not meet, so 599dp gives
-        // about 15.98 but 600dp gives 8.5, and widths outside each range extrapolate.
+        // about 15.98 but 600dp gives 8.5, and widths outside each range extrapolate unless
+        // clampToReferenceRange is true, which holds phones below 320dp at 10 and tablets above
+        // 1024dp at 14.5.
         if (isTablet(context)) {
             // タブレットの場合
-            font = (smallestScreenWidthDp - TABLET_WIDTH1)
+            final float width = clampToReferenceRange
+                    ? Math.min(smallestScreenWidthDp, TABLET_WIDTH2) : smallestScreenWidthDp;
+            font = (width - TABLET_WIDTH1)
                     * (TABLET_FONT_SIZE2 - TABLET_FONT_SIZE1)
                     / (TABLET_WIDTH2 - TABLET_WIDTH1)
                     + TABLET_FONT_SIZE1;
         } else {
             // スマートフォンの場合
-            font = (smallestScreenWidthDp - SMART_WIDTH1)
+            final float width = clampToReferenceRange
+                    ? Math.max(smallestScreenWidthDp, SMART_WIDTH1) : smallestScreenWidthDp;
+            font = (width - SMART_WIDTH1)
                     * (SMART_FONT_SIZE2 - SMART_FONT_SIZE1)
                     / (SMART_WIDTH2 - SMART_WIDTH1)
                     + SMART_FONT_SIZE1;
